The chance that a newly spawned villager becomes Doji is fixed at 1 in 5. A server owner has no way to change it without rebuilding the mod. That makes Doji hard to test, because you have to spawn villagers until one rolls, and there is no way to turn him off on a server that only wants the Wednesday trading rule.

The odds should be settable at launch through a JVM system property:
- Leaving it unset, or giving a malformed value, keeps today's 1 in 5.
- A value of 1 makes every spawned villager Doji.
- Zero or a negative value stops villagers spawning as Doji at all.

Today the spawn hook runs at RETURN of method_5943. It draws `villager.method_59922().method_43048(DOJI_SPAWN_RATIO)` and returns early unless the draw is 0. With `DOJI_SPAWN_RATIO` fixed at 5, roughly one villager in five becomes Doji. The constant is a compile-time `static final int`, so nothing outside the class can change it. Anyone who wants Doji more often, always, or never has to change the source. A testing setup or a server that only cares about the Wednesday trading rule has no switch.

The smallest knob that fits a mixin is a JVM system property. The mod has no config screen or config file that this class could lean on, and inventing one would reach far beyond this file. `System` properties need nothing beyond the standard library, and they are set where the game is launched, with `-D...`, which is where a server owner already tunes things.

I keep `DOJI_SPAWN_RATIO` as the default and its `{@value}` javadoc keeps working. I add a second `@Unique` constant holding the property name, `nous-sommes-mercredi.dojiSpawnRatio`, namespaced the way the translation key in the trade hook already is. Both constants are compile-time constants, so they inline cleanly into the target class.

For reading the value I use `Integer.getInteger(name, default)`. It already returns the default when the property is missing or does not parse as an integer, so a typo cannot crash spawning. I wrap it in a small `@Unique private static` helper, `nousSommesMercredi$dojiSpawnRatio`, prefixed like the existing injector methods so it cannot clash with anything in class_1646.

I read the property on each call rather than freezing it in a static field. That avoids relying on mixin static-initializer merging. It also lets a property set at runtime through a command or debugger take effect. The call is cheap next to spawning an entity.

The real edge case is the bound. `method_43048` is a bounded integer draw, and such draws reject a bound of zero or less. Passing a user-supplied 0 or -3 straight through would probably throw in the middle of spawning. So the hook checks `ratio <= 0` first and returns before touching the random source. That gives the "off" meaning to every non-positive value, and there is no separate boolean to keep in sync.

For a ratio of 1, `method_43048(1)` can only yield 0, so every villager converts without a special case. The draw still happens in that case. I see no reason to skip it, since the existing path already consumes one random value per spawn.

Concrete cases, under the present lines and under the new ones:
- Property unset, draw of 3: today `method_43048(5)` yields 3, the check `!= 0` returns, and the villager is untouched. Afterwards the helper returns the default 5, the same bound is used, and 3 still returns. The default behaviour and its random consumption stay identical.
- `-Dnous-sommes-mercredi.dojiSpawnRatio=2`: the draw is 0 or 1, so about half of spawned villagers get `method_7195` with the Doji profession and experience 1.
- Value `0`, `-3` or `abc`: today all three are irrelevant, because the property is never read. Afterwards `0` and `-3` return before any draw, so no villager becomes Doji. `abc` falls back to 5.

The trade refusal in method_5992 depends only on the villager's current profession and `Wednesday.INSTANCE.isToday()`. It stays as it is. Doji villagers who already exist are still gated on non-Wednesdays even if the property later disables new spawns.

The spawn path probably only runs on the logical server. On a dedicated server the property therefore belongs on the server's command line, and a client setting it has no effect there. I mention the property in the file header so whoever reads the hook learns it exists.

Three comments become false and need mending:
- The header says "a 1 in 5 chance". It now describes N, its default and the off case.
- The comment in the spawn body speaks of `method_43048(5)` yielding 0 to 4. It now speaks of `ratio - 1`, keeping the draw-of-3 example for the default.
- The javadoc on `DOJI_SPAWN_RATIO` now calls it the default and points at the property.

I also add a line to the RETURN javadoc saying the hook does nothing when the ratio is not positive.

A test should pin down several things:
- An unset property still uses a bound of 5.
- A malformed value falls back to 5.
- `1` converts every spawn.
- `0` and a negative value convert none and never call `method_43048`, which is the crash guard.
- The Wednesday gate in method_5992 behaves the same whatever the property says.

@@ -1,8 +1,10 @@
 /*
  * Hooks class_1646 in two places. After method_5943 returns, each villager passing through it has
- * a 1 in 5 chance of taking the DOJI value with experience 1. At the start of method_5992,
- * interaction with a DOJI villager is cut short unless Wednesday.INSTANCE.isToday() is true, and
- * only the side where method_8608 is false sends the player a message.
+ * a 1 in N chance of taking the DOJI value with experience 1, where N comes from the system
+ * property nous-sommes-mercredi.dojiSpawnRatio, defaults to 5, and zero or less turns it off. At
+ * the start of method_5992, interaction with a DOJI villager is cut short unless
+ * Wednesday.INSTANCE.isToday() is true, and only the side where method_8608 is false sends the
+ * player a message.
  */
 package nous.sommes.mercredi.mixin;
 
@@ -32,12 +34,24 @@
 @Mixin(class_1646.class)
 public abstract class VillagerEntityMixin {
 
-    /** 1 in {@value} chance that a spawned villager becomes Doji. */
+    /**
+     * Default 1 in {@value} chance that a spawned villager becomes Doji, used when the system
+     * property named by {@link #DOJI_SPAWN_RATIO_PROPERTY} is unset or not a whole number.
+     */
     @Unique
     private static final int DOJI_SPAWN_RATIO = 5;
 
     /**
-     * Runs at RETURN, after the rest of method_5943 has finished.
+     * System property that overrides {@link #DOJI_SPAWN_RATIO}, for example
+     * {@code -Dnous-sommes-mercredi.dojiSpawnRatio=1} to make every spawned villager Doji. A value
+     * of zero or less stops villagers from spawning as Doji at all.
+     */
+    @Unique
+    private static final String DOJI_SPAWN_RATIO_PROPERTY = "nous-sommes-mercredi.dojiSpawnRatio";
+
+    /**
+     * Runs at RETURN, after the rest of method_5943 has finished. Does nothing when the configured
+     * ratio is zero or less.
      */
     @Inject(method = "method_5943", at = @At("RETURN"))
     private void nousSommesMercredi$spawnAsDoji(
@@ -48,14 +62,29 @@
             CallbackInfoReturnable<class_1315> cir
     ) {
         class_1646 villager = (class_1646) (Object) this;
-        // method_43048(5) yields 0 to 4, and only 0 goes on. For example, a draw of 3 returns here
-        // and leaves the villager unchanged.
-        if (villager.method_59922().method_43048(DOJI_SPAWN_RATIO) != 0) {
+        int ratio = nousSommesMercredi$dojiSpawnRatio();
+        // method_43048 only accepts a positive bound, so a disabled ratio returns before any draw.
+        if (ratio <= 0) {
+            return;
+        }
+        // method_43048(ratio) yields 0 to ratio - 1, and only 0 goes on. For example, with the
+        // default ratio of 5 a draw of 3 returns here and leaves the villager unchanged.
+        if (villager.method_59922().method_43048(ratio) != 0) {
             return;
         }
         // Switch to the Doji profession and set experience to 1.
         villager.method_7195(villager.method_7231().method_16921(ModVillagers.INSTANCE.getDOJI()));
         villager.method_19625(1);
+    }
+
+    /**
+     * Reads the spawn ratio from {@link #DOJI_SPAWN_RATIO_PROPERTY} on each call, so a value set
+     * while the game runs applies to the next spawn.
+     */
+    @Unique
+    private static int nousSommesMercredi$dojiSpawnRatio() {
+        // Integer.getInteger falls back to the default when the property is missing or malformed.
+        return Integer.getInteger(DOJI_SPAWN_RATIO_PROPERTY, DOJI_SPAWN_RATIO);
     }
 
     @Inject(method = "method_5992", at = @At("HEAD"), cancellable = true)
